The report list test only checks answers that produce rows. Nothing checks what the list screen and the report picker do when the server answer has no entries, or when every entry has a type that yields no row. Both screens should then show no rows at all, and they should agree.

Separately, the row check in the test blindly cuts the first six characters off the reason line. A row without the reason prefix then fails with an index error, or is compared as a chopped, misleading label. Such a row should give a clear failure naming the row.

The test that feeds one server answer to both screens builds a `ReportListActivity`, takes its first tab, waits until `marker_progress` is gone, and injects the answer through `showReportList`. It then does the same with `GetReportActivity` and `showReports`. Both lists are checked with `assertRows`. The answer it uses always yields four rows. The only drop case it covers is a single type 100 entry mixed in among valid ones. Two inputs that a server can plausibly send are never tried. One is an `ok` result with an empty `list`. The other is a list where every entry has an unknown type, so every entry is dropped. Both should leave the two screens with zero rows, and the test should pin that down for both screens, since the point of that test is that the screens agree.

The second weakness is in `assertRows` itself. It takes `text(row, R.id.from).substring(6)`, relying on the comment that the prefix is four Hangul letters, a colon and a space. Nothing checks that the prefix is really there. If a row's reason line is shorter than six characters, for example an empty string, `substring(6)` throws `StringIndexOutOfBoundsException`. The test then fails with a stack trace instead of an assertion about the row. If the line is long enough but lacks the prefix, six real characters are silently dropped. Take a row that shows just "음담패설/성희롱" with no prefix. `substring(6)` gives "희롱", and the failure reads like a wrong label rather than a missing prefix. Under the sharpened check the same row fails with "row 0 lacks the reason prefix: 음담패설/성희롱", which points straight at the cause.

For the prefix I introduce a constant holding "신고사유: " and use its length instead of the bare 6. The string is exactly the four Hangul letters, the colon and the space, so its length is 6 and every existing expectation keeps comparing the same substring. Before cutting, I assert with `assertTrue` that the reason line starts with the constant. That needs one new static import next to `assertEquals`. This only adds a check; no existing comparison is loosened.

For the empty cases I do not want to copy the whole two-screen dance twice more. I pull the screen steps out of `statusLabelsAndReasonsInBothLists` into an instance helper that takes the answer and the expected labels. The helper opens both activities, waits for each fragment's own load to end, injects the answer and calls `assertRows`. It stays an instance method because `waitFor` and `registerUser` are called unqualified from test methods and are probably instance members of the base class. The existing test then ends with a single call to it, keeping the same answer and the same four expected strings, so that test checks exactly what it checked before.

Then I add two tests. The first registers a user and feeds an answer whose two entries both have type 100, one with status 0 and one with status 1. The second feeds `{"result":"ok","list":[]}`. Both expect an empty array of labels.

An empty result raises a question about the adapter. `assertRows` calls `list.getAdapter().getCount()`. When the fragment's own load fails because no report exists, the adapter may still be null. The failure test calls `getCount()` only after the retry finds a report, which suggests this. If `showReportList` or `showReports` probably decide not to set an adapter for an answer with no usable entries, a plain `getCount()` would throw a `NullPointerException` rather than confirm zero rows. So `assertRows` counts a null adapter as zero rows.

That does not weaken the existing checks. With four expected rows and a null adapter, the old code threw a null pointer error. The new code fails `assertEquals(4, 0)`, so it still fails, and now with a readable message. With rows present, the count comparison is unchanged. The loop only runs when the count matched, so it never touches a null adapter.

I also considered putting the empty answers into the first tab test, next to the "신고한 내용이 없습니다." empty text. How the empty text looks after an injected answer, though, is probably up to each fragment, and the picker may not share that layout. Asserting only on row counts keeps the new cases to what both screens must agree on. I am leaving the "신고사유: Sexual content" comparison in the first test alone. It checks the full text including the prefix, which is already stricter than the helper.

The edge cases the new tests pin down are an empty list, and a non-empty list in which nothing survives, each in both screens. Together with the existing mixed answer, where one type 100 entry drops out among four valid ones, that covers the drop rule for none, some and all entries. The prefix check covers a row that renders without the reason prefix, in any of these lists. For the new tests the user's locale is irrelevant, because no row is expected to carry a reason label, so they register a user without changing the locale.

Nothing outside the test file changes. No screen code, texts or server format are touched. Everything the new lines call is already in use in the file: `Robolectric.buildActivity`, `tab`, `waitFor`, `registerUser`, `showReportList`, `showReports`, `getListView` and `JSONObject`. The only new library call is JUnit's `assertTrue`.

@@ -7,6 +7,7 @@
 package net.valrivio.sail.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ReportListTest extends ReportTestBase {
+
+    // Every row's reason line starts with this prefix: four Hangul letters, a colon and a space.
+    private static final String REASON_PREFIX = "신고사유: ";
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -100,7 +104,28 @@
         // 3 shows the same label as status 0.
         String[] expected = {"음담패설/성희롱 신고 완료", "답장 제한/조건성 허위신고 접수 상태",
                 "불법광고/조건만남 신고 해제됨", "홍보/반복성 신고 완료"};
+        showInBothLists(answer, expected);
+    }
 
+    @Test
+    public void answerWithOnlyUnknownTypesGivesNoRows() throws Exception {
+        registerUser("a@example.com", true);
+        JSONObject answer = new JSONObject("{\"result\":\"ok\",\"list\":["
+                + "{\"_id\":1,\"type\":100,\"status\":0},{\"_id\":2,\"type\":100,\"status\":1}]}");
+        // Every entry has a type that yields no row, so both lists must stay without rows instead
+        // of showing blank or mislabeled ones.
+        showInBothLists(answer, new String[0]);
+    }
+
+    @Test
+    public void emptyAnswerGivesNoRows() throws Exception {
+        registerUser("a@example.com", true);
+        JSONObject answer = new JSONObject("{\"result\":\"ok\",\"list\":[]}");
+        // An ok answer with an empty list must leave both lists without rows.
+        showInBothLists(answer, new String[0]);
+    }
+
+    private void showInBothLists(JSONObject answer, String[] expected) throws Exception {
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         ReportListFragment fragment = tab(list, 0);
         // Waiting for the fragment's own load to end keeps that load from overwriting the injected
@@ -118,12 +143,17 @@
 
     private static void assertRows(ListView list, String[] expected) {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(expected.length, adapter.getCount());
+        // An answer with no usable entries may leave the list without an adapter; that counts as
+        // no rows.
+        assertEquals(expected.length, adapter == null ? 0 : adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = adapter.getView(i, null, list);
-            // substring(6) drops the six characters of the reason prefix, the four Hangul letters,
-            // the colon and the space, leaving only the reason.
-            assertEquals(expected[i], text(row, R.id.from).substring(6) + " " + text(row, R.id.date));
+            String reason = text(row, R.id.from);
+            // Checking the prefix first turns a row without it into a clear failure instead of a
+            // cut-off label or an index error from substring.
+            assertTrue("row " + i + " lacks the reason prefix: " + reason, reason.startsWith(REASON_PREFIX));
+            // Dropping the prefix leaves only the reason.
+            assertEquals(expected[i], reason.substring(REASON_PREFIX.length()) + " " + text(row, R.id.date));
         }
     }
 }
